On the home screen, nothing stops the scan and settings cards from being tapped again while the first tap's fragment change is still in flight. A quick double tap on scan puts two scan entries on the back stack, so Back leads to another scan screen instead of home. Tapping scan and then settings quickly commits both changes, leaving an odd mix of screens and back history. A tap that arrives after the activity has saved its state makes the commit throw. Each tap should open at most one screen, and taps after that should be ignored until the home screen is showing again.

Today each card's click listener calls straight into openScanScreen or openSettingsScreen. Both write the openSettingScreen preference, build a transaction that replaces ViewIds.frame, and call commit(). commit() does not run the transaction at once. It is queued on the main thread, so for a short time after the first tap the home fragment and its buttons are still on screen and still respond. Nothing in the fragment records that a navigation has started, and every further tap queues another transaction.

Take two quick taps on scan. With the present code, openScanScreen runs twice. The preference is set to 1 twice, and two replace transactions are committed, each tagged "scan" and each added to the back stack. The back stack then holds two "scan" entries, and the first Back press shows a scan screen again instead of home. Now take a tap on scan followed quickly by a tap on settings. The scan transaction goes on the back stack and the settings replace follows without a back stack entry. The preference ends at 2, and Back pops the scan entry out from under the settings screen. With the new code, the first tap claims the navigation and the second tap returns at once. That leaves one scan entry on the back stack in the first case, and in the second the settings tap is simply ignored, so the preference stays at 1.

I am adding a private boolean, navigationPending, and a small helper, beginNavigation(). Both open methods call the helper before they touch the preference or the fragment manager. The helper returns false when a navigation is already pending. It also returns false when host.getSupportFragmentManager().isStateSaved() is true, because a commit() at that point throws. Otherwise it sets the flag and returns true. The check goes ahead of the preference write so that an ignored tap does not change the stored value either.

The flag has to be cleared again, and the right moment is onResume. After a scan transaction, Back pops the back stack and the same HomeFragment instance gets a new view and is resumed, so its buttons must work again. After a settings transaction, which is not on the back stack, this instance is destroyed and a new one starts with the flag at false. I override onResume, call super first, and then reset the flag. I considered resetting it in onActivityCreated, where the listeners are attached, but the resume point is tied more closely to the screen actually being visible and interactive again. A tap that is refused because state was saved never sets the flag, so nothing is left stuck.

One alternative the code suggests is to check fragmentManager.findFragmentByTag("scan") before committing. That does not work here. A queued transaction has not yet added the fragment, so the lookup returns null for the second tap, and the settings transaction has no tag to look for at all. Calling executePendingTransactions or commitNow would change when the transactions run and how they relate to the back stack, and that is more than this task needs. Disabling the views would work too, but it would need the views to be re-enabled each time the view is recreated. A single flag on the fragment is simpler.

openNavDrawer stays as it is. It does not change fragments, and opening the drawer twice is harmless. The javadoc of both open methods is extended to say that a tap is ignored while another navigation is pending. Their documented behaviour otherwise still holds: scan is added to the back stack with the "scan" tag, and settings is not. HomeActivity builds the fragment with the no-argument constructor and checks its type, and that is unaffected because no public name or signature changes.

As for edge cases, a configuration change recreates the fragment and so resets the flag. That is fine, since any pending transaction either ran or was dropped along with the old state. Rotating while a tap is pending cannot double up, because a new instance only accepts taps once it is resumed.

A test should pin down four things. Two clicks on the scan card before the main looper runs leave a back stack count of exactly one. A scan click followed by a settings click commits only the scan transaction and leaves the preference at 1. After popping the back stack and resuming home, a new scan click works again. A click once the fragment manager reports isStateSaved() does nothing and throws nothing.

@@ -34,11 +34,40 @@
     public FragmentActivity host;
 
     /**
+     * Set once a scan or settings transaction has been committed from this screen, so further
+     * taps are ignored until the fragment is resumed again.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Claims the navigation for one tap. Returns false while an earlier transaction is still
+     * pending or when the host has already saved its state, since a commit would then throw.
+     */
+    private boolean beginNavigation()
+    {
+        if(this.navigationPending)
+        {
+            return false;
+        }
+        if(host.getSupportFragmentManager().isStateSaved())
+        {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
+    /**
      * Stores 1 under openSettingScreen, then replaces the frame with the scan fragment under the
-     * tag "scan" and adds it to the back stack, so Back returns to this screen.
+     * tag "scan" and adds it to the back stack, so Back returns to this screen. Ignored while
+     * another navigation from this screen is still pending.
      */
     private void openScanScreen(View view)
     {
+            if(!this.beginNavigation())
+            {
+                return;
+            }
             OneAppUtils.setIntPref(host,"openSettingScreen",1);
             NfcFragment nfcScan = NfcFragment.newInstance(1, null, "");
             FragmentManager fragmentManager = host.getSupportFragmentManager();
@@ -51,10 +80,14 @@
 
     /**
      * Stores 2 under openSettingScreen; this transaction is not added to the back stack, so Back
-     * does not undo it.
+     * does not undo it. Ignored while another navigation from this screen is still pending.
      */
     private void openSettingsScreen(View view)
     {
+        if(!this.beginNavigation())
+        {
+            return;
+        }
         OneAppUtils.setIntPref(host,"openSettingScreen",2);
         SettingsFragment settings = SettingsFragment.newInstance();
         FragmentManager fragmentManager = host.getSupportFragmentManager();
@@ -89,6 +122,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning to this screen (for example from the back stack) re-enables the buttons.
+        this.navigationPending = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
